Refreshing the remembered Bluetooth devices after a scan currently means emptying the table and inserting devices one at a time. If that is interrupted, the list is lost or half filled, and inserting without emptying first never updates a changed name or drops a device that is gone.

We want one all-or-nothing operation that makes the stored list match a scan and tells the caller how many rows changed. Repeated sightings count once, the latest known name wins, unnamed newcomers are left out, and an empty scan empties the list. Existing calls and already stored data must keep working as they do today.

The store can add a device, rename one, list them all and empty itself, but it has no notion of a scan result as a whole. The device-finding activity calls deleteAll and also insertBluetoothDevice with the address and name of a device, so a refresh there is probably built from those two steps. Between them the table is empty, and nothing ties the steps together. If the process dies or an insert goes wrong in the middle, the user is left with fewer remembered devices than before.

Skipping the emptying step does not help either. insertBluetoothDevice asks getCount for the dotted address and inserts only when the answer is 0. That guard is right for avoiding duplicates, but its own comment says the stored name is left unchanged. A printer that has been renamed keeps its old label, and one that no longer answers stays listed forever, because an insert has no way to learn what was absent from the scan.

Take a stored row with address AA.BB.CC.DD.EE.01 and name "Desk", and a scan that reports AA:BB:CC:DD:EE:01 as "Study". Under the present lines the address becomes AA.BB.CC.DD.EE.01, getCount returns 1, the condition i == 0 is false and the row still reads "Desk". With the new operation the same sighting finds the stored row, sees that "Study" differs from "Desk", renames it and returns 1.

I want a single method, syncDevices, that takes the scanned devices and brings the table in line with them. It walks the stored rows first, deleting those the scan lacks and renaming those whose name differs, and then inserts the ones that are new. Everything happens inside one transaction that is marked successful only at the very end, so any exception on the way rolls the table back to what it was.

The obvious alternative is to wrap a delete of every row and a series of inserts in a transaction. That would be atomic too, but it rewrites every row even when nothing has changed, and it could not say whether the list on screen needs redrawing. It would also throw away a good stored name whenever a device shows up without one. Comparing against what is stored costs a little more code and avoids all three.

Another route is a unique constraint on the address column with a replacing insert. The header says plainly that the table has no key or unique constraint, and adding one means changing the schema on phones that already hold data. A replacing insert would still not remove missing devices, so I would pay for a schema change and solve only half the problem. The table definition and the database version therefore stay where they are.

Names need care, because Android's BluetoothDevice.getName can return null when the name is not yet resolved. insertBluetoothDevice calls Name.toString() today and so throws for such a device, which means that path never writes a row without a name. I keep that behaviour by passing Name.toString() into the shared row builder. In the sync, a null name means "not known this time": a stored device keeps the name it has, and a device that is not stored yet is left out rather than saved blank.

Discovery can also report one device more than once, often first without a name and then with one. Before touching the database I fold the scan into a LinkedHashMap keyed by the dotted address. A later non-null name replaces an earlier one, and a later null never wipes a name already heard. The map keeps first-seen order, so new devices are inserted in the order the scan met them. If an entry has no address, the conversion throws while the map is being built, before the transaction has even begun.

A larger example shows the pieces together. Suppose the table holds 01 as "Desk" and 03 as "Hall", with the rest of each address the same, and the scan reports 01 as "Study", 02 with a null name, and then 02 as "Den". The map ends up with 01 as "Study" and 02 as "Den". The first loop renames 01 and deletes 03, the second inserts 02, and the method returns 3. Running the same scan again returns 0, since the names match and getCount finds both addresses.

I do not take matched addresses out of the map while walking the stored rows, tempting as that is. With no unique constraint, two rows for one address are at least possible, and on meeting the second row the address would look absent from the scan, so the delete would take both rows away. Leaving the map intact and asking getCount before each insert avoids that, and it applies the same duplicate guard insertBluetoothDevice relies on.

An empty scan deserves a deliberate answer. It makes the table empty, which is what deleteAll followed by no inserts gives now, and it is the only reading consistent with "the stored list matches the scan". A caller that considers an empty result untrustworthy, say because the radio was off, can simply decide not to call. For inserts inside the transaction I use insertOrThrow, because plain insert reports failure only through its return value and the sync would then commit an incomplete list.

The colon and dot substitution is currently spelled out separately on insert, on read and in updateContact. The sync needs it in two more spots, and a missed conversion would make a stored device look absent and delete it. I therefore give each direction one small static method and use them throughout. The address condition becomes a constant shared by the rename and the delete, and the update statement moves into a helper that updateContact also uses, still returning the number of rows changed.

getCount compiles a statement on each call and returns without closing it. Once it runs for each named device in a scan, inside a transaction, that is worth tidying, so the statement is closed in a finally block and the returned number is the same. The sync closes the database when it finishes, as deleteAll does. The reads it makes along the way go through the same helper on the same thread, so they should get the same open connection and see the uncommitted changes.

A test should pin down the rename, the removal, the insertion and the count in one mixed scan, then a repeat of that scan returning 0. It should cover a null name for a stored device and for a new one, a device reported twice in either order, and an empty list. One more case should pass an entry with a null address and check that the earlier rows survive, and another should confirm that insertBluetoothDevice still leaves an existing name alone. Moving the activity over to the new operation is a separate step that still has to be looked at; its present calls keep working meanwhile.

@@ -3,8 +3,9 @@
  * no key or unique constraint. Addresses are written with colons replaced by dots and turned back
  * into colons on read, so every method that matches on the address column applies the same
  * substitution first. insertBluetoothDevice asks getCount whether the dotted address is already
- * stored and inserts only when it is not. updateContact renames a stored device by address, and
- * deleteAll empties the table.
+ * stored and inserts only when it is not. updateContact renames a stored device by address,
+ * syncDevices makes the table match a whole scan in one transaction, and deleteAll empties the
+ * table.
  */
 package com.dorrevex.printerzips.controller.database;
 
@@ -18,6 +19,9 @@
 import com.dorrevex.printerzips.model.screen.bluetooth.FoundBluetooth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BluetoothDb extends SQLiteOpenHelper {
 
@@ -39,11 +43,24 @@
      * Holds the address in dotted form, for example "AA.BB.CC.DD.EE.FF", never with colons.
      */
     private static final String BLUETOOTH_MAC_ADD = "mac_add";
+
+    // Where clause selecting one device; its argument must be in dotted form
+    private static final String BY_ADDRESS = BLUETOOTH_MAC_ADD + " = ?";
 
     public BluetoothDb(Context context) {
         // Raising DATABASE_VERSION makes the framework call onUpgrade, which discards every stored
         // device.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // "AA:BB:CC:DD:EE:FF" to "AA.BB.CC.DD.EE.FF"
+    private static String toStoredAddress(String mac_add) {
+        return mac_add.replace(":", ".");
+    }
+
+    // "AA.BB.CC.DD.EE.FF" to "AA:BB:CC:DD:EE:FF"
+    private static String toPublicAddress(String storedAddress) {
+        return storedAddress.replace(".", ":");
     }
 
     // Creating Tables
@@ -69,13 +86,11 @@
     public void insertBluetoothDevice(String mac_add, String Name) {
         // "AA:BB:CC:DD:EE:FF" becomes "AA.BB.CC.DD.EE.FF"; the duplicate check below and the
         // stored value both use this dotted form.
-        mac_add = mac_add.replace(":", ".");
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contactValues = new ContentValues();
-        contactValues.put(BLUETOOTH_MAC_ADD, mac_add.toString());
-        contactValues.put(BLUETOOTH_NAME, Name.toString());
+        mac_add = toStoredAddress(mac_add);
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contactValues = toRow(mac_add, Name.toString());
         // Duplicate guard: a device whose dotted address already has a row is skipped, and its
-        // stored name is left unchanged.
+        // stored name is left unchanged; syncDevices is the way to refresh names from a scan.
         long i = this.getCount(mac_add);
         if (i == 0) {
             db.insert(TABLE_BLUETOOTH_NAME, null, contactValues);
@@ -83,6 +98,42 @@
         db.close();
     }
 
+
+    /**
+     * Makes the stored devices match a scan: devices missing from it are deleted, changed names
+     * are updated and new devices are added. A device without a name keeps its stored name, or is
+     * left out when it was never stored. An empty scan empties the table. Either all of this
+     * happens or none of it; returns the number of rows changed.
+     */
+    public int syncDevices(List<FoundBluetooth> found) {
+        Map<String, String> scanned = collectScan(found);
+        int changed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FoundBluetooth stored : this.getAllBluetoothData()) {
+                String address = toStoredAddress(stored.getBluetoothMacAdd());
+                String name = scanned.get(address);
+                if (!scanned.containsKey(address)) {
+                    changed += db.delete(TABLE_BLUETOOTH_NAME, BY_ADDRESS, new String[]{address});
+                } else if (name != null && !name.equals(stored.getBluetoothName())) {
+                    changed += renameRow(db, address, name);
+                }
+            }
+            for (Map.Entry<String, String> device : scanned.entrySet()) {
+                if (device.getValue() != null && this.getCount(device.getKey()) == 0) {
+                    // Unlike insert, this throws on failure, so the whole sync is rolled back.
+                    db.insertOrThrow(TABLE_BLUETOOTH_NAME, null, toRow(device.getKey(), device.getValue()));
+                    changed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
+    }
 
     /**
      * Builds one FoundBluetooth per row, with the address converted back to colon form; an empty
@@ -103,7 +154,7 @@
                 FoundBluetooth contactRowData = new FoundBluetooth();
                 // Reverses the substitution made on insert: "AA.BB.CC.DD.EE.FF" is returned as
                 // "AA:BB:CC:DD:EE:FF".
-                contactRowData.setBluetoothMacAdd(cursor.getString(0).replace(".", ":"));
+                contactRowData.setBluetoothMacAdd(toPublicAddress(cursor.getString(0)));
                 contactRowData.setBluetoothName(cursor.getString(1));
                 contactList.add(contactRowData);
             } while (cursor.moveToNext());
@@ -121,7 +172,11 @@
         SQLiteStatement statement = db.compileStatement("select count(*) from " + TABLE_BLUETOOTH_NAME + " where mac_add=?;");
         // Binding the address as a parameter keeps its characters from being read as SQL.
         statement.bindString(1, String.valueOf(mac_add));
-        return statement.simpleQueryForLong();
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -132,11 +187,8 @@
     public int updateContact(FoundBluetooth contact) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(BLUETOOTH_NAME, contact.getBluetoothName());
         // updating row
-        return db.update(TABLE_BLUETOOTH_NAME, values, BLUETOOTH_MAC_ADD + " = ?",
-                new String[]{String.valueOf(contact.getBluetoothMacAdd().replace(":", "."))});
+        return renameRow(db, toStoredAddress(contact.getBluetoothMacAdd()), contact.getBluetoothName());
     }
 
     public void deleteAll() {
@@ -146,4 +198,33 @@
         db.close();
     }
 
+    private static ContentValues toRow(String storedAddress, String name) {
+        ContentValues values = new ContentValues();
+        values.put(BLUETOOTH_MAC_ADD, storedAddress);
+        values.put(BLUETOOTH_NAME, name);
+        return values;
+    }
+
+    private static int renameRow(SQLiteDatabase db, String storedAddress, String name) {
+        ContentValues values = new ContentValues();
+        values.put(BLUETOOTH_NAME, name);
+        return db.update(TABLE_BLUETOOTH_NAME, values, BY_ADDRESS, new String[]{storedAddress});
+    }
+
+    /**
+     * Maps each scanned dotted address to its latest known name, in first-seen order; the name is
+     * null only when no sighting of the device carried one.
+     */
+    private static Map<String, String> collectScan(List<FoundBluetooth> found) {
+        Map<String, String> scanned = new LinkedHashMap<String, String>();
+        for (FoundBluetooth device : found) {
+            String address = toStoredAddress(device.getBluetoothMacAdd());
+            String name = device.getBluetoothName();
+            if (name != null || !scanned.containsKey(address)) {
+                scanned.put(address, name);
+            }
+        }
+        return scanned;
+    }
+
 }
